In portrait, the coupon tile always places the image beside the details and the shop-online button beside the save-to-list button, whatever font size the user has chosen. With enlarged text, the details and both button labels are squeezed into narrow columns and wrap heavily, which hurts the people who need large text most. When the device is in portrait and the font scale is 1.3 or higher, each pair should be stacked vertically, with the details and the buttons using the full width and the image keeping its present width. Smaller scales and landscape must look as they do today.

The tile is built from two `Row` containers. The first gives the product image a weight of 0.4 and the details a weight of 0.6, and the second uses the same weights for the shop-online and save-to-list buttons. Nothing in either container looks at the font scale, so the proportions are the same for a user at 1.0 and for a user at 2.0. Text grows with that setting, but the columns that hold it do not.

A 360dp wide tile shows the effect. The first `Row` loses 32dp to its padding, which leaves 328dp. The image gets about 131dp and the details about 197dp, of which 8dp is start padding. In the second `Row` the 16dp gap leaves 312dp, so the shop-online button is about 125dp wide and the save button about 187dp. At a font scale of 1.3, a 125dp button holds only as much text as a 96dp button does at 1.0, before its inner padding is subtracted.

The remedy I want is to stack each pair when text is large. For the same 360dp tile at scale 1.3, the details then get 328dp instead of about 189dp of usable width, and each button gets 328dp. The image should not grow along with them, because an image across the whole width would push the text far down the tile. I therefore keep it at 40% of the padded width, which is the same 131dp as before.

The condition needs a threshold and an orientation check. I choose 1.3 with an inclusive comparison, since 1.3 is a common step in the Android font size setting and is clearly past the default. A scale of 1.15 stays side by side, while 1.3 and 2.0 stack. The existing code already asks for the current orientation when it decides whether the first price row is compact, so the tile is probably drawn in landscape at times as well. In landscape both columns are much wider, so stacking there would only waste height.

Both values come from `LocalConfiguration.current`, which the code already reads. I read it once at the top of the composable and derive `isPortrait` and `stackPanes` from it. The compact flag of the first price row can then use `isPortrait`, which is the same comparison as today, so that row receives the same value in both orientations.

The simplest approach would be an `if` around each section with a `Column` branch and a `Row` branch. That would duplicate the details and both buttons, including their click handlers and semantics, and the two copies would drift apart. Moving each part into its own composable would avoid the duplication, but it would relocate a lot of code that has nothing wrong with it. What really differs between the two layouts is the container and the width modifier of each child.

So I introduce one private container, `CouponCardPanes`, which draws either a `Column` or a `Row` around a single content lambda. The children ask for their width through `pane`, an extension available only inside that lambda. Side by side, `pane` resolves to the row's own `weight`. Stacked, it resolves to `fillMaxWidth` with a separate fraction that defaults to 1. The children stay where they are and keep their order, so the sequence of image, details, shop-online and save is the same in both arrangements.

A flow layout with a maximum number of items per line is another candidate. It could wrap the second child, but how weights behave there depends on the version of the layout library, and I would rather not tie a core tile to that. `Row`, `Column`, `weight` and `fillMaxWidth` are already in use and behave predictably.

The scope interface carries `LayoutScopeMarker` for a concrete reason. The content lambda sits inside the tile's outer `Column`, so without the marker a leftover `Modifier.weight` in that lambda would still compile and silently resolve against the outer column's vertical axis. With the marker, the compiler rejects that mistake, and `pane` is the only width helper offered at that level.

The spacing has to keep today's side-by-side numbers exactly. The first section has no arrangement gap, only the 8dp start padding on the details. If I turned that padding into a row gap, the weights would be applied to 320dp instead of 328dp and the image would shrink slightly. I therefore pass `0.dp` for the first section and `16.dp` for the second. The start padding becomes zero when stacked, because there is no longer an image beside the details, and stacked panes get an 8dp vertical gap instead.

The hidden shop-online button needs its own care. When `warehouseOnly` is null or true, a `Spacer` currently holds the 0.4 weight so that the save button keeps its width and position. In a stacked section that spacer would have no height of its own, yet the arrangement would still add a gap after it. I emit it only side by side. At scale 1.3 with `warehouseOnly = true`, the action section therefore holds just the save button at full width, with no empty space above it. At scale 1.0 the spacer is there as before.

Behaviour other than layout should not move. The merged semantics and the `collectionInfo` stay on the action container, whichever kind of container is drawn. The click handlers and content descriptions of the buttons keep their code, and `count` is still owned by the caller, so a change of font scale cannot lose the saved state. The parameter list stays as it is too. What callers will notice is that a tile becomes taller at large scales in portrait, so any place that gives the tile a fixed height still has to be checked.

Tests should pin down the boundary and the geometry. In a Compose test with an overridden `LocalConfiguration`, portrait at 1.15 should place the two buttons at the same top position, and portrait at 1.3 should place the save button below the shop-online button with equal widths. Landscape at 1.3 should still be side by side. A separate case with `warehouseOnly = true` should check that the stacked save button starts at the top of its section, while the side-by-side one keeps its offset from the left.

A test should also check widths at the default scale, because that is the layout most users see. On a 360dp tile at 1.0 the save button should still measure about 187dp, and at 1.3 it should measure 328dp. Tapping it should still report the flipped value in both arrangements. Such a test has to set the font scale in the `Density` as well as in the configuration if it wants the text itself to grow, since the stacking decision reads only the configuration.

@@ -1,7 +1,9 @@
 /*
- * Renders one coupon tile for portrait layouts. The top row has the product image (40% of the
- * width) and a details column (60%), the action row below it has the shop-online button and the
- * save-to-list toggle, and a spacer and divider close the tile. Content comes from the
+ * Renders one coupon tile for portrait layouts. The top section has the product image (40% of the
+ * width) and a details column (60%), the action section below it has the shop-online button and the
+ * save-to-list toggle, and a spacer and divider close the tile. The two parts of a section sit side
+ * by side, except on a portrait device with a large font scale, where they are stacked so that
+ * enlarged text gets the full width instead of a narrow column. Content comes from the
  * CouponCardModel, and an optional NativeCouponConfiguration supplies label overrides, each used
  * only when it is non-empty. The clipped state lives in the caller-owned MutableState `count`,
  * which the save button flips, copies into the model and then reports through the callback.
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.presentation.component.ad.pricesoff.ProvidePricesOffComponentFromStyle
@@ -63,6 +68,12 @@
     count: MutableState<Boolean>,
     configuration: NativeCouponConfiguration? = null
 ) {
+    val deviceConfiguration = LocalConfiguration.current
+    val isPortrait = deviceConfiguration.orientation == ORIENTATION_PORTRAIT
+    // Landscape leaves enough width for enlarged text, so only portrait stacks. For example, a font
+    // scale of 1.15 stays side by side, while 1.3 and 2.0 stack.
+    val stackPanes = isPortrait && deviceConfiguration.fontScale >= STACKED_MIN_FONT_SCALE
+
     // Tapping anywhere on the tile outside the buttons calls tileOnClick. The traversal group
     // keeps screen-reader focus order inside this card.
     Column(modifier = Modifier
@@ -71,16 +82,22 @@
         .background(color = Color.White)
         .clickable { tileOnClick() }
         .wrapContentHeight()) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)) {
-            // The 0.4 and 0.6 weights split the width that remains after the 16dp padding.
-            Column(modifier = Modifier.weight(0.4f)){
+        CouponCardPanes(
+            stacked = stackPanes,
+            sideBySideSpacing = 0.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            // Side by side, 0.4 and 0.6 split the width that remains after the 16dp padding.
+            // Stacked, the image keeps its 40% and the details take the full width.
+            Column(modifier = Modifier.pane(0.4f, stackedFraction = 0.4f)){
                 ProductImage(couponCardData, configuration)
             }
             Column(modifier = Modifier
-                .weight(0.6f)
-                .padding(start = 8.dp)
+                .pane(0.6f)
+                // The start gap is only needed while the image is beside the details.
+                .padding(start = if (stackPanes) 0.dp else 8.dp)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics discards the semantics of every child in this column.
                     // If the model's description is empty, the column therefore exposes nothing to
@@ -104,7 +121,7 @@
                         // portrait orientation.
                         ProvidePricesOffComponentFromStyle(
                             pricesAndPercentagesData = it[0],
-                            isCompact = (LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT),
+                            isCompact = isPortrait,
                             fontSizeHandler = DefaultFontSizeHandlerImpl(true),
                             isCoupon = true
                         )
@@ -124,26 +141,31 @@
                 CouponCardShippingMessage(couponCardData)
             }
         }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .semantics(mergeDescendants = true) {
-                // Merges the buttons' descendants and marks the row as a collection with zero rows
-                // and zero columns.
-                collectionInfo = CollectionInfo(0, 0)
-            }
-            , horizontalArrangement = Arrangement.spacedBy(16.dp) ) {
+        CouponCardPanes(
+            stacked = stackPanes,
+            sideBySideSpacing = 16.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    // Merges the buttons' descendants and marks the section as a collection with
+                    // zero rows and zero columns.
+                    collectionInfo = CollectionInfo(0, 0)
+                }
+        ) {
             // A blank override falls back to the resource. For example, buyOnLine = "" yields the
             // shop_online string.
             val shopOnlineLabel = configuration?.buyOnLine?.takeIf { it.isNotEmpty() } ?: stringResource(
                 R.string.shop_online
             )
-            // Only an explicit false shows the button, so null and true both hide it. The spacer
-            // keeps the 0.4 weight so the save button keeps its width and position.
+            // Only an explicit false shows the button, so null and true both hide it. Side by side,
+            // the spacer keeps the 0.4 weight so the save button keeps its width and position.
+            // Stacked, there is no spacer, because it would only add an empty gap above the save
+            // button.
             if(couponCardData.warehouseOnly == false){
                 Button(onClick = { onShopOnlineClick() },
                     modifier = Modifier
-                        .weight(0.4f)
+                        .pane(0.4f)
                         .semantics(mergeDescendants = false) {
                             // Asterisks are stripped from the offer description. A null
                             // description leaves the label followed by one trailing space.
@@ -163,7 +185,7 @@
                         modifier = Modifier.clearAndSetSemantics { }
                     )
                 }
-            } else Spacer(Modifier.weight(0.4f))
+            } else if (!stackPanes) Spacer(Modifier.pane(0.4f))
             val savedToList = configuration?.saveToList?.takeIf { it.isNotEmpty() } ?: stringResource(
                 R.string.save_to_list)
             val savedStatus = configuration?.savedToList?.takeIf { it.isNotEmpty() } ?: stringResource(
@@ -178,7 +200,7 @@
                 onSavetoListItenClick(couponCardData, couponCardData.isClippedOffer)
             },
                 modifier = Modifier
-                    .weight(0.6f)
+                    .pane(0.6f)
                     .semantics(mergeDescendants = false) {
                         // Reads count.value, so the announced label follows the toggle. After a
                         // first tap it becomes the saved label plus the description.
@@ -217,3 +239,60 @@
 
     }
 }
+
+/** Smallest font scale at which a tile on a portrait device stacks its panes. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/** Vertical gap between two stacked panes. */
+private val StackedPaneSpacing = 8.dp
+
+/**
+ * Receiver for the content of [CouponCardPanes]. The layout marker stops that content from reaching
+ * the `weight` of the tile's outer column by accident.
+ */
+@LayoutScopeMarker
+private interface CouponCardPaneScope {
+    /**
+     * Sizes one pane. `fraction` is its share of the width while the panes are side by side, and
+     * `stackedFraction` is the part of the full width it takes once they are stacked.
+     */
+    fun Modifier.pane(fraction: Float, stackedFraction: Float = 1f): Modifier
+}
+
+private class CouponCardRowPaneScope(private val rowScope: RowScope) : CouponCardPaneScope {
+    override fun Modifier.pane(fraction: Float, stackedFraction: Float): Modifier =
+        with(rowScope) { this@pane.weight(fraction) }
+}
+
+private object CouponCardStackedPaneScope : CouponCardPaneScope {
+    override fun Modifier.pane(fraction: Float, stackedFraction: Float): Modifier =
+        this.fillMaxWidth(stackedFraction)
+}
+
+/**
+ * Lays out the panes of one tile section in a row, or in a column when `stacked` is true. The order
+ * of the panes is the same in both cases. `sideBySideSpacing` applies to the row only.
+ */
+@Composable
+private fun CouponCardPanes(
+    stacked: Boolean,
+    sideBySideSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable CouponCardPaneScope.() -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(StackedPaneSpacing)
+        ) {
+            CouponCardStackedPaneScope.content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(sideBySideSpacing)
+        ) {
+            CouponCardRowPaneScope(this).content()
+        }
+    }
+}
